The rarity rows in the profile dialog only show a share of cases opened, and that share is cut down to a whole number yet printed as "42.0%". Users cannot see how many items of each rarity they actually got. Each row should show the item count next to the share, with the share given to two real decimal places and never failing when no cases were opened.

Each of the seven rarity rows gets its text from setPercentageText. That method reads the opened-case count and the item count for the key. It computes (item * 100) / cases with both operands as int, stores the result in a float and returns String.valueOf(percentage) + "%". Because the division is integer division, the fraction is dropped before the float conversion. The trailing ".0" then suggests a precision that does not exist. The absolute item count is read and thrown away, even though for rare rarities "1" or "2" tells the user far more than "0.0%".

I want each row to read like "3 (42.86%)": the count, then the share in parentheses to two decimals. Doing the division in float arithmetic, by multiplying by 100.0f, fixes the truncation. Formatting with String.format and "%d (%.2f%%)" gives a fixed two-decimal output. The obvious alternative is to copy the money-spent line, which rounds with Math.round(x * 100.0f) / 100.0f and appends text. It would give uneven output like "42.86" next to "50.0", so the rows would not line up visually. I pass Locale.US to the formatter so the decimal separator stays a dot, like the money line, which prints via float concatenation and always uses a dot. That needs one new import, java.util.Locale. The method keeps its name and signature, so the seven calls in show() need no change.

For 3 items out of 7 cases, the row now shows "42.0%" and will show "3 (42.86%)". For 1 item out of 3 cases, it now shows "33.0%" and will show "1 (33.33%)". When no item of that rarity was dropped, it now shows "0.0%" and will show "0 (0.00%)".

Today the only guard is item != 0. If the statistics ever held a nonzero item count with zero opened cases, the int division would throw ArithmeticException and the dialog would fail to open. With float division it would instead print "Infinity". I add cases > 0 to the condition so that case shows the count with 0.00%, and I rewrite the comment above it, which describes only the no-items path and its old "0.0%" output. The Javadoc also describes the int-arithmetic behaviour and its "42.0%" example, so it has to be rewritten to describe the new text.

The dialog is still built the same way, since BicepsActivity just constructs ProfileDialog with itself. The cases and money rows are untouched. A test should pin down the formatting for a non-terminating fraction (3 of 7 → "3 (42.86%)"), an exact value (1 of 2 → "1 (50.00%)"), the all-zero profile → "0 (0.00%)", and the defensive zero-cases-with-items case, which should show the count with "0.00%".

@@ -13,6 +13,8 @@
 import com.welnotix.casesimulator.model.BicepsActivity;
 import com.welnotix.casesimulator.model.BicepsDialog;
 import com.welnotix.casesimulator.util.StatisticsManager;
+
+import java.util.Locale;
 
 public class ProfileDialog extends BicepsDialog
 {
@@ -53,20 +55,20 @@
 	}
 
 	/**
-	 * Multiplies the item count for the key by 100 and divides by cases opened in int arithmetic,
-	 * then stores the result as a float. For example, 3 items out of 7 cases give 300 / 7 = 42,
-	 * shown as "42.0%".
+	 * Builds the text for one rarity row: the number of items of that rarity followed by their
+	 * share of cases opened, computed in floating point and shown with two decimals. For example,
+	 * 3 items out of 7 cases show as "3 (42.86%)".
 	 */
 	private String setPercentageText(String key)
 	{
 		int cases = StatisticsManager.getInstance().getOpenedCases();
 		int item = StatisticsManager.getInstance().getItemCountByRarity(key);
 		float percentage = 0.0f;
-		// With no items of this rarity there is no division, so a profile with zero cases opened
-		// shows "0.0%".
-		if (item != 0)
-			percentage = (item * 100) / cases;
-		return String.valueOf(percentage) + "%";
+		// Without items of this rarity or without opened cases there is no division, so an empty
+		// profile shows "0 (0.00%)".
+		if (item != 0 && cases > 0)
+			percentage = (item * 100.0f) / cases;
+		return String.format(Locale.US, "%d (%.2f%%)", item, percentage);
 	}
 
 	@Override
